Text field key handling only understands Back and the D-pad of devices that report a D-pad source. In selection mode, Escape and a gamepad's B button do nothing. Gamepads without a D-pad source cannot move focus or open the keyboard, and remotes whose OK button sends Enter cannot open it either. Please let Escape without modifiers and gamepad B clear the selection as Back does. Let gamepads move focus with direction keys, and let gamepad A and a remote's Enter act like D-pad centre. Enter on keyboards with letter keys must keep its present meaning.

Two branches of invoke deal with key events, and both are narrower than the hardware that can reach a text field. Kind 13 leaves selection mode, and kind 14 turns direction keys into focus moves and the centre key into a request for the soft keyboard. Both receive a KeyEventWrapper as p1 and look at its nativeKeyEvent, so everything needed to recognise more keys is already at hand.

In kind 13 the condition has three parts: the mode must be ArticleDataEvent.Selection, the key code must be 4, and the event type must be 1. Key code 4 is KEYCODE_BACK, and event type 1 is the key-up event. Only then does updateSelection(null) run and the branch return true. A person on a hardware keyboard usually tries Escape to drop a selection, and a person on a gamepad tries B. Neither key has the code 4, so neither is recognised here.

Take an Escape key-up while the field is in selection mode. Its key code is 111, so the present comparison with 4 is false, updateSelection is not called and the event is not consumed. With the new check, 111 matches the Escape case, hasNoModifiers is true, the type is still 1, and the selection is cleared with true as the result. A Back key-up gives the same result before and after, because KEYCODE_BACK is the first key in the new check.

Escape needs one restriction that Back does not. Combinations such as Ctrl+Escape or Alt+Escape tend to belong to the system or to another shortcut, and swallowing them would be a surprise. I therefore accept Escape only when the event carries no modifiers. I leave Back without that test, because it has none today and nothing here calls for a stricter rule. Gamepad B has no sensible modifier, so it is accepted as it is.

Kind 14 has two separate gaps. The first is the gate on the device, supportsSource(513). The value 513 is SOURCE_DPAD, and supportsSource wants all bits of the given source to be present. A gamepad may report its cross as a hat axis and announce only the gamepad and keyboard sources. Such a device fails at this first step, so takeIf yields null and the later steps are skipped, even if the event itself is a direction key.

The second gap is the centre branch, which compares only with KEYCODE_DPAD_CENTER. Gamepad A is the usual confirm button and has its own key code. Some simple remotes also send KEYCODE_ENTER from their OK button. Those remotes can pass the device gate and move focus through the direction branches, yet their OK button never reaches the call to keyboardController?.show(). Focus can land on the field, but its keyboard cannot be opened from the remote.

A concrete gamepad shows both gaps together. Suppose it is a physical device whose sources are 1281, which is keyboard plus gamepad, and A is pressed with that same source. Today 1281 does not contain all bits of 513, so the device is rejected at once. Under the new lines 1281 does contain SOURCE_GAMEPAD, which is 1025, so the gate passes. The event type is 2 and the source is not 257, so the remaining filters pass too. Key code 96 then counts as a select key, and the keyboard controller is asked to show.

Enter is the case that needs most care. The existing takeUnless drops events whose source is exactly 257, the plain keyboard source, but it does not catch every keyboard. One that also has arrow keys may report 769, which is keyboard plus D-pad, and it passes that filter. If I treated every Enter as select, such a keyboard could no longer use Enter for a new line or for whatever the field does with it. I therefore also ask the device for its keyboardType and reject KEYBOARD_TYPE_ALPHABETIC.

With that rule, a remote with sources 769 and no letter keys sends Enter, key code 66, and gets the same handling as D-pad centre, where today no branch matches. A full keyboard with the same 769 sources still matches nothing on Enter, as now. I deliberately leave KEYCODE_NUMPAD_ENTER out. It comes from number pads, which also lack letter keys, and there it normally finishes an entry, so opening the soft keyboard would be wrong.

I considered adding the extra codes directly to the two conditions. For kind 13 that would give a long mix of comparisons with a modifier test buried inside, and for kind 14 the Enter rule depends on the device as well as on the event. Small private functions on the class let each rule carry its reason, while the branches stay readable. I also considered new kind numbers for gamepads, but every place that builds kinds 13 and 14 would then have to choose between variants for what is one behaviour.

Another thought is to rely on Android's fallback keys, since a key character map can turn an unhandled B into Back or an unhandled A into D-pad centre. That depends on the device's map, and a fallback event would still have to pass the 513 gate in kind 14. Handling the original key is more predictable. One thing remains to be checked on a real device. Kind 13 acts on key-up, so the key-down passes through first, and I expect the system to cancel any fallback Back once the key-up is consumed.

Several limits stay exactly where they are. The virtual device check still admits only the source 33554433, the type check still wants 2, and the exact 257 filter still applies to every key, including the new ones. The direction branches keep their codes 5, 6, 3 and 4 and still return what moveFocus returns. The visible consequence for gamepads is that their direction keys now move focus out of a field, which is what D-pad devices already experience.

Nothing changes for code that constructs the class. The constructor keeps its three parameters, and the callers I know of use kind 4 with a PreviewLambda and kind 25 from Java, neither of which goes through these branches. The only addition outside the class body is the InputDevice import. The comment on kind 13 speaks of one matching key code, and the comment on the centre branch has to say which keys count, so both are reworded. The documentation of invoke also gains a short paragraph on the key kinds.

Tests should pin down kind 13 with Back, Escape and B on key-up in selection mode, all clearing the selection. Ctrl+Escape, a key-down, and Escape outside selection mode should leave it alone. For kind 14, a gamepad-only device should move focus on a direction key and show the keyboard on A. Enter should do so from a device without letter keys and not from an alphabetic one, and numpad Enter should be ignored in both cases. An event with source 257 should still be filtered out.

@@ -8,6 +8,7 @@
 package app.cache.holder
 
 import android.os.CancellationSignal
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.compose.runtime.MutableState
@@ -66,6 +67,10 @@
      * ClassCastException. For list kinds, a p1 outside the list's range throws
      * IndexOutOfBoundsException. For example, with payload [a, b] and p1 = 1, the index kinds call
      * target(1, b).
+     *
+     * The key kinds 13 and 14 return whether the event was consumed. Besides Back and the D-pad
+     * they understand gamepads, remotes whose OK button sends Enter, and Escape on a hardware
+     * keyboard. The private key checks at the end of this class define which keys count.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -183,14 +188,15 @@
                     (target as SwitchFunction2).invoke((p1 as Number).toInt(), get(p1.toInt()))
                 }
 
-            // Consumes the event only when the field is in selection mode and the key code and
-            // event type match. It clears the selection by passing null and reports true. Any
-            // other event returns false, so it keeps propagating.
+            // Consumes the event only when the field is in selection mode, the key is one that
+            // dismisses a selection and the event type matches. It clears the selection by passing
+            // null and reports true. Any other event returns false, so it keeps propagating.
             13 ->
                 with(p1 as KeyEventWrapper) {
-                    if ((target as TextFieldState).mode() == ArticleDataEvent.Selection && nativeKeyEvent.keyCode == 4 && KeyEventTypes.typeOf(
-                            nativeKeyEvent
-                        ) == 1) {
+                    if ((target as TextFieldState).mode() == ArticleDataEvent.Selection &&
+                        isDismissKey(nativeKeyEvent) &&
+                        KeyEventTypes.typeOf(nativeKeyEvent) == 1
+                    ) {
                         (payload as TextFieldDelegate).updateSelection(null)
                         return@with true
                     }
@@ -202,7 +208,9 @@
             14 ->
                  with(p1 as KeyEventWrapper) {
                      return@with nativeKeyEvent.device
-                         ?.takeIf { it.supportsSource(513) }
+                         // A gamepad may announce no D-pad source although it sends direction
+                         // keys, so both kinds of device are let through.
+                         ?.takeIf { hasDirectionalInput(it) }
                          ?.takeIf { !it.isVirtual || nativeKeyEvent.source == 33554433 }
                          ?.takeIf { KeyEventTypes.typeOf(nativeKeyEvent) == 2 }
                          ?.takeUnless { nativeKeyEvent.source == 257 }
@@ -214,9 +222,10 @@
                                  KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_DOWN, nativeKeyEvent) -> (target as FocusOwner).moveFocus(6, true)
                                  KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_LEFT, nativeKeyEvent) -> (target as FocusOwner).moveFocus(3, true)
                                  KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, nativeKeyEvent) -> (target as FocusOwner).moveFocus(4, true)
-                                 // Shows the keyboard only when a controller exists, but reports
-                                 // the event consumed either way.
-                                 KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_CENTER, nativeKeyEvent) -> {
+                                 // D-pad centre, gamepad A or the Enter of a simple remote. Shows
+                                 // the keyboard only when a controller exists, but reports the
+                                 // event consumed either way.
+                                 isSelectKey(it, nativeKeyEvent) -> {
                                      (payload as TextFieldState).let { state ->
                                          state.keyboardController?.show()
                                      }
@@ -335,4 +344,44 @@
     override fun onResponse(call: Call, response: Response) {
         (payload as AbstractContinuation<Response>).resumeWith(Result.success(response))
     }
+
+    /**
+     * True for the keys that leave selection mode: Back, the gamepad B button and Escape. Escape
+     * counts only without modifiers, because combinations such as Ctrl+Escape belong to other
+     * shortcuts and must keep propagating.
+     */
+    private fun isDismissKey(event: KeyEvent): Boolean =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_BUTTON_B -> true
+
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+            else -> false
+        }
+
+    /**
+     * True for the keys that confirm the focused field: D-pad centre, the gamepad A button and
+     * Enter.
+     *
+     * Enter counts only when the device has no letter keys, as on a remote whose OK button sends
+     * it. On a full keyboard Enter belongs to the text being typed. Numpad Enter is left out,
+     * because on a number pad it finishes an entry.
+     */
+    private fun isSelectKey(device: InputDevice, event: KeyEvent): Boolean =
+        when {
+            KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event) -> true
+            KeyCodes.isKey(KeyEvent.KEYCODE_BUTTON_A, event) -> true
+            KeyCodes.isKey(KeyEvent.KEYCODE_ENTER, event) ->
+                device.keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC
+
+            else -> false
+        }
+
+    /**
+     * True for devices that can steer focus. supportsSource needs every bit of the source it is
+     * given, so the D-pad and gamepad sources are tested one after the other, not combined.
+     */
+    private fun hasDirectionalInput(device: InputDevice): Boolean =
+        device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            device.supportsSource(InputDevice.SOURCE_GAMEPAD)
 }
